When a member join response cannot be used, we learn too little about it. A well-formed document with no profiles, action or user element, such as an error page from a gateway, is returned as an ordinary join result with nothing filled in. When reading does fail, the error carries only the text of the underlying exception, with no hint of how far the response got.

Such an empty answer should be reported as a malformed response. Every malformed response error from this parser should also state the position reached and, if there was one, the last of those elements started.

The parser fills a fresh MemberJoin as it meets three known start tags: profiles, action and user. Anything else is passed over, which is sensible because a server may add elements that this client does not know. The trouble is that nothing remembers whether any of the three ever turned up. Once reading ends, the code goes straight to checkCommonBizError with whatever resultCode holds and then returns the object.

So a document that has nothing to do with a join takes the same road as a real answer. With a body of <html><body/></html>, no case matches, action stays unset and the announcement passed on is null. The result code is the one the new object started with, most likely 0, which is also the default given to str2int. Zero probably means success to checkCommonBizError, so the caller receives an empty MemberJoin and no sign of trouble. Under the new lines the same body ends in a MalformedResponseException whose text begins "No profiles, action or user element in the response", followed by the line and column if the parser knows them.

The second gap is in the two catch blocks. Both build the exception from e.toString() and drop everything else known at that moment. Suppose the stream breaks while the action element is being read, with an IOException saying "unexpected end of stream". Today the message is "java.io.IOException: unexpected end of stream" and no more. If the parser stands at line 3, column 12, the new message is that same text followed by ", line 3, column 12, last element started: action". That tells a response cut off halfway from one that was wrong from its first byte.

Both gaps come down to one missing fact, namely which known element was met last. I keep it in a local called section, null at first and set to tag_name at the top of each of the three cases. Null after the loop then means that the response held nothing usable, and any other value is the context for an error. Setting it before the helper call matters, because a failure inside the helper has to be blamed on the element being read and not on the one before it.

I considered testing the fields of memberJoin for null instead. That would rest on what the ElementXMLParser helpers return for an empty element, and a helper that gives back null for an empty tag would turn a legitimate answer into an error. Recording the start tag itself avoids that question. I also considered insisting on an action element, since the result code comes from there. That is stricter than I can justify: a response with only a user or only profiles is accepted now, and the service may well send one. Only a response with none of the three is refused.

The parser variable has to be declared before the try block so that the catch can ask it for its position. It can still be null there, because creating it through the factory may itself throw XmlPullParserException, so the position is added only when a parser exists. XmlPullParser also answers -1 when it does not know its line, and in that case I leave the position out, since printing a meaningless number helps nobody. The two catch blocks do the same thing, so they become one multi-catch; the switch on strings already requires a language level that allows it.

The check for an empty answer sits after the try statement and ahead of checkCommonBizError. Outside the try it cannot be caught and wrapped a second time, whatever MalformedResponseException extends. Coming before the business check, it makes sure that the leftover result code of an empty answer is never judged as if the server had sent it. Responses with at least one known element reach checkCommonBizError with the same arguments as before.

For callers, the signature and the declared exceptions of parse stay as they are, and the login API, which builds one of these parsers without arguments, still compiles. What they can notice is the exception for an empty answer and the longer message text. The original text stays at the front, so a search for it still matches, but it remains to be checked that nobody compares the whole message for equality. An identifier that is not a number still goes through str2int with its default; that is a separate question and I leave it alone.

Tests should pin down a document with no known element raising MalformedResponseException, and a document with only a user element still returning a MemberJoin. A stream that throws inside action should give a message that starts with the exception's own text and ends with the element name. A failure before any known element should name no element at all.

@@ -3,6 +3,9 @@
  * elements to ElementXMLParser helpers as their start tags appear. After the closing profiles tag
  * or the end of the document, the action identifier stored in resultCode and the action's
  * announcement are given to the inherited checkCommonBizError.
+ *
+ * A response that cannot be read, or that holds none of the three elements, is reported as a
+ * MalformedResponseException stating where reading stopped.
  */
 package com.valralio.api.model.parser;
 
@@ -26,8 +29,13 @@
 		
 		MemberJoin memberJoin = new MemberJoin();
 		
+		// Declared outside the try block so that a failure can be reported with its position.
+		XmlPullParser parser = null;
+		// The last profiles, action or user element started, or null while none has appeared.
+		String section = null;
+
 		try {
-			XmlPullParser parser = ShopClientXmlPullParserFactory.newInstance().newPullParser();
+			parser = ShopClientXmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(inputStream, "UTF-8");
 
 			int eventType = parser.next();
@@ -38,15 +46,18 @@
 				if (eventType == XmlPullParser.START_TAG && tag_name != null) {
 					switch (tag_name) {
 					case "profiles":
+						section = tag_name;
 						memberJoin.profiles = ElementXMLParser.parseProfiles(parser);
 						break;
 					case "action":
+						section = tag_name;
 						memberJoin.action = ElementXMLParser.parseActionProfile(parser);
 						// The identifier string becomes the result code through str2int, with 0
 						// given as its default argument.
 						memberJoin.resultCode = StringUtil.str2int(memberJoin.action.identifier, 0);
 						break;
 					case "user":						
+						section = tag_name;
 						// The parsed user goes into the user field; a later user element replaces
 						// it.
 						memberJoin.user = ElementXMLParser.parseUser(parser);
@@ -63,16 +74,37 @@
 				eventType = parser.next();
 				tag_name = parser.getName();
 			}
-		} catch (XmlPullParserException e) {
+		} catch (XmlPullParserException | IOException e) {
 			// Pull-parser errors and I/O errors are both rethrown as MalformedResponseException
-			// using the text of the cause.
-			throw new MalformedResponseException(e.toString());
-		} catch (IOException e) {
-			throw new MalformedResponseException(e.toString());
+			// using the text of the cause, followed by where reading stopped.
+			throw malformedResponse(e.toString(), parser, section);
+		}
+
+		// A document with none of the three elements says nothing about the join, so its untouched
+		// result code must not be taken for an answer.
+		if (section == null) {
+			throw malformedResponse("No profiles, action or user element in the response", parser, null);
 		}
 
 		checkCommonBizError(memberJoin.resultCode, (memberJoin.action != null && memberJoin.action.announcement != null) ? memberJoin.action.announcement : null);
 		return memberJoin;
 	}
 
+	/**
+	 * Builds the exception for an unusable response. The problem text comes first, then the
+	 * position of the parser if it is known, then the last known element started if there was one.
+	 */
+	private MalformedResponseException malformedResponse(String problem, XmlPullParser parser, String section) {
+		StringBuilder message = new StringBuilder(problem);
+		// The parser is null when it could not be created, and gives -1 for an unknown line.
+		if (parser != null && parser.getLineNumber() > 0) {
+			message.append(", line ").append(parser.getLineNumber());
+			message.append(", column ").append(parser.getColumnNumber());
+		}
+		if (section != null) {
+			message.append(", last element started: ").append(section);
+		}
+		return new MalformedResponseException(message.toString());
+	}
+
 }
